The Eleme login handler sometimes never answers its listener. A 200 response whose result has succeed set to false but no failureData ends silently. So does a body that cannot be parsed, and so does any status other than 200. A login screen waiting on the callback then hangs with its spinner up. Every login attempt should end with exactly one failure or success callback. Where the server gives no message, the failure should carry an empty message, as transport failures already do. A server rejection without an errorMessage should also arrive as an empty message rather than null.

The job of the first handle method is to turn one login response into one call on GhostHttp.OnLoginListener. Several routes through it do that. A missing result calls onLogin(false, ""). A rejected login with failureData passes on the server's errorMessage. A successful login stores the ksid and passes successData as a JSON string. Other routes only report to ApiErrorReporter and say nothing to the listener.

The first silent route is in the `!succeed` branch. failureData is read, and only inside `if (failureData != null)` is the listener called. If the server rejects the login without failureData, the branch reports the failure and returns, and the listener is never told.

The second is the catch block. Any exception is printed and reported, but not passed on. That includes a body that fastjson cannot parse, and a body that parses to something other than a JSONObject, which fails on the cast.

The third is the outer `if (statusCode == 200)`. It has no else, so any other status the base class routes here is dropped without a word. The base class probably routes most failing statuses to the second handle method, but this one must not rely on that.

The cause is plain. Each branch decides for itself whether to notify, and the non-happy branches mostly forget to. I want one private helper that tells the listener about a failure. It checks for a null listener, as the existing missing-result code already does, and turns a null message into "". The missing-result branch, the rejection branch, the catch block and a new else for non-200 statuses all go through it. The transport handler already does the right thing inline, so I leave it alone.

Notifying from the catch block brings a risk the current code does not have: a second callback. The catch can be reached after the listener has already been called. If the listener's own onLogin throws, the catch would fire too. The same happens if EventBus.post of the CaptchaEvent throws, or if failureData.getBoolean("showCaptcha") unboxes a missing value to null. A screen told "failed" right after "succeeded" is worse than silence. So a local listenerCalled flag, declared before the try, is set just before each listener call, and the catch only notifies when it is still false. I set it before the call rather than after, so a throwing listener is not called a second time. I considered notifying only in a finally block, but the branches already carry different messages and payloads. A flag plus a helper changes less.

In the rejection branch I read errorMessage only when failureData is present, notify unconditionally, and keep the captcha logic inside the null check. The listener still gets the message before any CaptchaEvent is posted, so the order is unchanged. One visible difference remains: a failureData without errorMessage used to pass null to the listener, and now passes "". I think that is what a caller wants, and it matches the empty message used everywhere else.

For non-200 statuses I call the helper with "" and then reportFailure with the same arguments the other failure routes use, keeping their order of listener first, report second. The success path keeps its order: the ksid is stored on EleHttp first and onLogin(true, "", ...) comes last. The only addition there is setting the flag. The unreachable else under `if (result != null)` stays as it is, since it does no harm. The class comment at the top has to change. It currently says the listener gets an empty message when the result is missing or the transport fails, and that statement becomes too narrow.

Two examples show the change. Status 200 with body {"result":{"succeed":false}}: today, failureData is null, reportFailure runs, the method returns, and the listener hears nothing. Afterwards, the listener gets onLogin(false, "") and then reportFailure runs, as before. Status 200 with body [1,2]: today, the cast throws ClassCastException, the catch reports it, and the listener hears nothing. Afterwards, the catch reports it and, with listenerCalled still false, calls onLogin(false, ""). A status of 500 goes from silence to onLogin(false, "") plus a reportFailure. A normal success still produces exactly onLogin(true, "", successData), and setKsid runs before it.

A test should pin down one listener call per response. It should feed a rejection without failureData, an unparseable body, a non-200 status, and a rejection whose failureData has no errorMessage, and expect onLogin(false, "") once in each case. It should check that a rejection with showCaptcha true and an image gives the server's message once, followed by the CaptchaEvent. It should also use a listener that throws on its success call, and assert that no failure call follows.

@@ -3,8 +3,9 @@
  * success, the ksid from successData is stored on EleHttp and successData is passed on as a JSON
  * string. On a rejected login, the listener gets the server's error message first. CaptchaEvent is
  * then posted if the server asks for a captcha and supplies an image. A missing result, parsing
- * exceptions and transport errors are reported under platform code 1. The listener is called with
- * an empty message when the result is missing or the transport fails.
+ * exceptions, non-200 statuses and transport errors are reported under platform code 1. Every
+ * attempt ends with one listener call: when the server gives no error message (no result, no
+ * failureData, an unreadable body, a non-200 status or a transport failure) the message is empty.
  */
 package com.selraro.merchant.mockLib.mockhttp.eleme;
 
@@ -43,6 +44,9 @@
     public void handle(Response response, int statusCode, Header[] headers, byte[] responseBody) {
         if (statusCode == 200) {
             Log.e(Tag, "paramInt ==" + statusCode);
+            // Set just before the listener is told the outcome, so that an exception thrown after
+            // that point does not produce a second callback.
+            boolean listenerCalled = false;
             try {
                 JSONObject jsonObject = (JSONObject) JSON.parse(responseBody, Feature.IgnoreNotMatch);
                 ApiErrorReporter.reportResponse(false, 1, elemeHttp.getInvokeRequest(), response, responseBody);
@@ -50,9 +54,8 @@
                 // A response without a result object counts as a failed login with no message.
                 JSONObject result = jsonObject.getJSONObject("result");
                 if (result == null) {
-                    if (this.onLoginListener != null) {
-                        this.onLoginListener.onLogin(false, "");
-                    }
+                    listenerCalled = true;
+                    notifyLoginFailed("");
                     ApiErrorReporter.reportFailure(1, elemeHttp.getInvokeRequest(), response, responseBody);
                 } else {
                     // result2 is the same object as result, read a second time.
@@ -61,8 +64,12 @@
                     //如果帐号密码等错误，走这里
                     if (!succeed) {
                         JSONObject failureData = result2.getJSONObject("failureData");
+                        // Without failureData there is no server message, but the listener is still
+                        // told that the login failed.
+                        String errorMessage = failureData != null ? failureData.getString("errorMessage") : null;
+                        listenerCalled = true;
+                        notifyLoginFailed(errorMessage);
                         if (failureData != null) {
-                            onLoginListener.onLogin(false, failureData.getString("errorMessage"));
                             boolean showCaptcha = failureData.getBoolean("showCaptcha");
                             String captchaImageB64 = failureData.getString("captchaImageB64");
                             // The captcha is shown only when the flag is set and the image string
@@ -83,6 +90,7 @@
                         String ksid = result.getJSONObject("successData").getString("ksid");
                         elemeHttp.setKsid(ksid);
 
+                        listenerCalled = true;
                         this.onLoginListener.onLogin(true, "", result.getJSONObject("successData").toJSONString());
                     } else {
                         if (this.onLoginListener != null) {
@@ -95,7 +103,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ApiErrorReporter.reportFailure(1, elemeHttp.getInvokeRequest(), response, responseBody);
+                // A response that cannot be read still ends the login attempt for the caller.
+                if (!listenerCalled) {
+                    notifyLoginFailed("");
+                }
             }
+        } else {
+            // Any status other than 200 is a failed login; the listener is told so and the
+            // response is reported like the other failures.
+            notifyLoginFailed("");
+            ApiErrorReporter.reportFailure(1, elemeHttp.getInvokeRequest(), response, responseBody);
+        }
+    }
+
+    // Tells the listener that the login failed; a missing message is passed on as empty.
+    private void notifyLoginFailed(String message) {
+        if (this.onLoginListener != null) {
+            this.onLoginListener.onLogin(false, message == null ? "" : message);
         }
     }
 
